On the lesson detail screen, the score and the player thumbnail are worked out through placeholder values that are always overwritten, and the score has an "empty" fallback that can never apply. Make both read as what they are, with nothing on screen changing.

In the score code, scoreS and rating start at "0.0" and 0. The code then tests whether String.valueOf(coursesDetails.average) is empty, and either assigns the same two defaults again or takes the real values. That test can never be true: average is cast straight to int, so it is a number, and the text of a number always has at least one character. A reader is led to believe there is a case for a missing score when only the else branch ever runs. The thumbnail code has a milder form of the same habit: url starts as an empty string that both branches replace, and both branches repeat the same server prefix, which hides the fact that only the thumbnail source differs.

I want each value declared once, with its real meaning. For the score that means two direct initialisations, which sit well under the existing comment about the decimal text and the truncated stars. For the thumbnail I name the condition and let it pick the source inside a single concatenation. Simply dropping the empty initialiser would also compile, but the prefix would still be written twice. I also don't want to turn the dead branch into a working "no score" case, because that would be new behaviour nobody is asking for.

With average at 4.7, the present lines go through the else branch and give "4.7" and 4; the new ones give "4.7" and 4 directly. With isFirst at 1 and details loaded, the url uses the course thumbnail both before and after; with isFirst at 2 it uses videoDetails.thumbnail both times.

The null check on mVideoDetailsInfo has to stay ahead of any access to dataMap, and the conditional keeps that, since the course side is only evaluated when the flag holds. A null thumbnail still concatenates the same way as today. A test should pin down the 4.7 case, and the chosen thumbnail for isFirst 1, for isFirst 2, and for details not yet loaded.

@@ -324,15 +324,8 @@
 
         // The score text keeps the decimal while the rating bar gets a truncated whole number; an
         // average of 4.7 shows "4.7分" and 4 stars.
-        String scoreS = "0.0";
-        int rating = 0;
-        if (TextUtils.isEmpty(String.valueOf(coursesDetails.average))) {
-            scoreS = "0.0";
-            rating = 0;
-        } else {
-            scoreS = String.valueOf(coursesDetails.average);
-            rating = (int) coursesDetails.average;
-        }
+        String scoreS = String.valueOf(coursesDetails.average);
+        int rating = (int) coursesDetails.average;
         // A priced course replaces the free label with its price, so gold "30" shows "30元"; gold
         // "0" keeps the str_free text.
         if (!coursesDetails.gold.equals("0")) {
@@ -365,12 +358,10 @@
         JZVideoPlayer.releaseAllVideos();
         mIstest = videoDetails.istest;
         mVideoDetailsID = videoDetails.id;
-        String url = "";
-        if (mVideoDetailsInfo != null && isFirst == 1) {
-            url = "http://lessons.example/" + mVideoDetailsInfo.dataMap.coursesDetails.thumbnail;
-        } else {
-            url = "http://lessons.example/" + videoDetails.thumbnail;
-        }
+        boolean useCourseThumbnail = mVideoDetailsInfo != null && isFirst == 1;
+        String url = "http://lessons.example/" + (useCourseThumbnail
+                ? mVideoDetailsInfo.dataMap.coursesDetails.thumbnail
+                : videoDetails.thumbnail);
         Picasso.with(mContext).load(url).into(mVideoLesson.thumbImageView);
         setVideoReady(videoDetails);
     }
